On the write-off scan screen, the reply to a card or lottery lookup is not tied to the code that was searched. If a second code is scanned or typed before the first answer arrives, the next screen can open with one card's details and another card's code. An answer can also act after the entry dialog is closed, the text is changed or the screen is left.

Only the most recent lookup should count, always with its own code. Abandoned lookups should do nothing. Errors should appear where the code was entered: under the field, or as a toast for scans.

The screen has one handler for its whole life and one field named code. Every lookup overwrites that field, then passes the same mHandler to getLotteryInfo or getCardInfo. When a reply with status 200 comes in, the handler puts the returned card into the intent as cardInfo and takes the code extra from the field at that moment. Nothing in between records which code the reply answers, so the pairing only holds while no second search happens before the first reply.

A concrete run shows the harm. I type 19840001 and tap the check button, then change the text to 19840002 and tap again. The reply to the first query arrives with status 200. Under the present lines the intent carries the card for 19840001 and the code 19840002, and the screen finishes. With the new lines the edit to the text has already given up the first lookup, so its reply is ignored, and the reply to the second one opens the next screen with its own card and 19840002. On a screen whose purpose is writing cards off, a mismatched pair is the worst result it can produce.

The prefix check has a related trap. The field is assigned before any prefix is tested, so a code that matches nothing still replaces it. If 19840001 is pending and 5550001 is scanned, no second query goes out, yet the first reply opens the next screen with 5550001. I want a code with no known prefix to start no lookup and leave the pending one alone, so here the extra stays 19840001. Such a code still shows nothing to the user, as today; that silence is a separate question and I leave it as it is.

The cause is that facts about one lookup live in the activity instead of with the lookup. The natural carrier is already there: the presenter receives a handler with each call and answers through it. If each lookup has its own MHandler holding the code and the place it was entered, the reply brings both back without any change to the presenter or to the message it sends. A currentQuery field then says which handler's reply is still wanted.

I considered putting a sequence number in the message instead. That needs the presenter to copy it into the reply, which reaches beyond this class. I also considered refusing new searches while one is pending. That is simple, but whether every failed request produces a reply still has to be checked, and if one does not, the screen would stay locked until it is reopened. Letting the newest lookup win has no such dead end.

Newest wins has its own risk when the same code is searched repeatedly. The scanner probably can deliver one QR code several times in quick succession, and an impatient user can tap the button again. If each repeat discarded the previous lookup, a slow reply could be dropped over and over. So when the code and its source are the same as the pending lookup, I keep the existing handler and send the query again through it. Whichever reply arrives first settles the matter, and the other is ignored because currentQuery is cleared as soon as a reply is accepted. That clearing also stops two success replies from starting the next screen twice.

The source matters as much as the code. Today an error goes under the field whenever a dialog happens to be showing, even if the lookup came from a scan made before the dialog opened; the user would then see a complaint about a code they never typed. I store the ChargeoffHomeDialog that the code was typed into, or null for a scan. A scan error is then always a toast, keeping the fixed text for status 300, and a typed code's error goes under the field.

Closing the dialog needs a decision too. At present, if I check 19840001 and close the dialog before the answer, a status 300 reply appears as a toast and a status 200 reply moves me on to the next screen. I read closing as giving up. Instead of hooking each way a dialog can go away, I ask the stored dialog whether it is still showing when the reply arrives. If it is not, the reply is spent without effect. Because the stored reference is to that particular dialog, opening a fresh one afterwards cannot revive the old lookup.

Changing the text is the other way of moving on while the dialog stays open. The watcher already clears the previous error on any edit, so a late error for the old text would undo that, and a late success would pull the user away while typing. Giving up the pending lookup in afterTextChanged matches what the watcher does for the error. It also gives up a scan still pending when the user starts typing, which fits the rule that the latest action counts. Merely opening the dialog does not, so a scan that succeeds before any typing still moves on.

Leaving the screen is half covered already. onDestroy removes queued messages, but the handler is an inner class and holds the activity firmly, so a reply posted after that point would still be processed and could start the next screen. Giving up the lookup there both removes what is queued and clears currentQuery, so a later message no longer matches. The weak reference stays as it is; I am not relying on it for this.

Threading needs care because handlers are no longer made during construction. The present one is bound to the main looper only because the activity is built on that thread. Creating one inside searchCardInfo would bind it to whatever thread calls it, so I pass the activity's main looper to the constructor explicitly. The replies therefore keep running on the UI thread. handleResult and the click handler are probably both called there as well, so currentQuery needs no locking.

What goes over the wire does not change. A 0615 code still sends code and shop_id to the lottery query, and 1984, 0617 and 0701 codes still send code and shopNumber to the card query. The next screen still receives cardInfo, shopCode and code under the same names. The places that start this activity use a plain intent with the class, so they are unaffected. The code field in the activity goes away, since keeping it would invite the same mistake again.

Tests should use a presenter that keeps the handlers it is given, so replies can be sent in any order. The main case is two different codes with the first reply arriving last and also first; only the second code may reach the next screen, paired with its own card. Another should search the same code twice and check that two success replies start the next screen once. A third should scan an unknown prefix while a known code is pending and check the code extra.

The remaining cases concern abandoned lookups and where errors land. Closing the dialog, editing the field and destroying the activity should each leave a late reply with no visible effect, for status 200 and for an error. A scan error with the dialog open should give a toast and leave the field's error hidden, while an error for a typed code should appear under the field. Finally, after an error the same code must be searchable again at once, which confirms that an accepted reply does not leave the screen waiting.

@@ -1,10 +1,11 @@
 /*
  * Write-off scan screen that takes a code from a QR scan or from a manual-entry dialog, which
  * opens when the viewfinder text is tapped. Both paths go through searchCardInfo, which picks the
- * card or lottery query from the code's prefix and sends it with the shop code. MHandler receives
- * the reply: status 200 opens CardStockInfoActivity with the card, shop code and code, then closes
- * this screen; other statuses show the message in the open dialog or as a toast. The fields code
- * and dialog are shared between the entry paths and that handler.
+ * card or lottery query from the code's prefix and sends it with the shop code. Each lookup has its
+ * own MHandler, which keeps the code and where it was entered; only the reply to the lookup held in
+ * currentQuery is used. Status 200 opens CardStockInfoActivity with the card, shop code and code,
+ * then closes this screen; other statuses show the message in the dialog the code was typed in, or
+ * as a toast after a scan.
  */
 package com.lenovo.card_cancellation.ui;
 
@@ -42,13 +43,13 @@
 
 public class CardCancellationActivity extends CaptureActivity implements View.OnClickListener {
     /**
-     * Made during construction, so it is bound to the main looper and query replies run on the UI
-     * thread.
-     */
-    private final MHandler mHandler = new MHandler(this);
-    /**
-     * Stays null until the entry dialog is first shown; MHandler checks it to choose where an
-     * error goes.
+     * Handler of the lookup whose reply is still wanted, or null when there is none. Replies that
+     * reach any other handler are ignored.
+     */
+    private MHandler currentQuery;
+    /**
+     * Stays null until the entry dialog is first shown; a lookup started from it keeps its own
+     * reference, so that its errors go back to it.
      */
     private ChargeoffHomeDialog dialog;
     private CardInputEditText etinputcode;
@@ -56,10 +57,6 @@
     private Gson gson;
     private String shopCode = "";
     private CardPresenter presenter;
-    /**
-     * Last code searched; on success it is passed to the next screen as "code".
-     */
-    private String code = "";
 
     @Override
     public View getLayoutView() {
@@ -119,8 +116,7 @@
         // tv_check_code exists only in the entry dialog, so this branch runs after
         // showChargeOffDialog has set etinputcode.
         if (id == R.id.tv_check_code) {
-            code = etinputcode.getTextWithoutSpace();
-            searchCardInfo(code);
+            searchCardInfo(etinputcode.getTextWithoutSpace(), dialog);
         }
 
     }
@@ -165,6 +161,8 @@
                 // Any edit hides the previous error, and the button is enabled only while the
                 // field is non-empty.
                 String editable = s.toString();
+                // The text no longer matches a lookup still in progress, so its reply is unwanted.
+                cancelQuery();
                 //清空tvInputCodeError
                 tvInputCodeError.setText("");
                 tvInputCodeError.setVisibility(View.GONE);
@@ -222,7 +220,7 @@
         // Only non-empty QR_CODE results are searched; other barcode types are ignored without a
         // message.
         if (type.equals("QR_CODE") && !TextUtils.isEmpty(resultString)) {
-            searchCardInfo(resultString);
+            searchCardInfo(resultString, null);
         }
 
 
@@ -230,26 +228,48 @@
 
     /**
      * 此处需要根据前缀判断调哪个接口进行查询
-     */
-    private void searchCardInfo(String resultString) {
+     *
+     * @param source the entry dialog the code was typed in, or null for a scan
+     */
+    private void searchCardInfo(String resultString, ChargeoffHomeDialog source) {
         // For example "06150001" goes to getLotteryInfo with code and shop_id, and "19840001" to
-        // getCardInfo with code and shopNumber; a code with any other prefix sends nothing and
-        // shows nothing.
+        // getCardInfo with code and shopNumber; a code with any other prefix starts no lookup,
+        // shows nothing and leaves a lookup in progress alone.
+        boolean isLottery = resultString.startsWith("0615");
+        boolean isCard = resultString.startsWith("1984") || resultString.startsWith("0617") || resultString.startsWith("0701");
+        if (!isLottery && !isCard) {
+            return;
+        }
+        // A repeat of the pending lookup keeps its handler, so the first reply to either request
+        // is used; anything else replaces the pending lookup.
+        if (currentQuery == null || !currentQuery.isFor(resultString, source)) {
+            cancelQuery();
+            currentQuery = new MHandler(this, resultString, source);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", resultString);
-        // code is updated even when no prefix matches.
-        code = resultString;
-        if (resultString.startsWith("0615")) {
+        if (isLottery) {
             map.put("shop_id", shopCode);
-            presenter.getLotteryInfo(map, mHandler);
-        } else if (resultString.startsWith("1984") || resultString.startsWith("0617") || resultString.startsWith("0701")) {
+            presenter.getLotteryInfo(map, currentQuery);
+        } else {
             map.put("shopNumber", shopCode);
-            presenter.getCardInfo(map, mHandler);
-        }
-    }
-
-    /**
-     * 持有Activity弱引用的Handler，处理查询结果
+            presenter.getCardInfo(map, currentQuery);
+        }
+    }
+
+    /**
+     * Gives up the lookup in progress, if any. A reply already queued is removed, and one that
+     * arrives later no longer matches currentQuery.
+     */
+    private void cancelQuery() {
+        if (currentQuery != null) {
+            currentQuery.removeCallbacksAndMessages(null);
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * 持有Activity弱引用的Handler，处理单次查询的结果
      */
     private class MHandler extends Handler {
         /**
@@ -257,19 +277,41 @@
          * collected.
          */
         WeakReference<Activity> mActivityReference;
-
-        MHandler(Activity activity) {
+        /**
+         * The code this lookup was sent with; on success it is passed to the next screen as "code".
+         */
+        private final String code;
+        /**
+         * The entry dialog the code was typed in, or null for a scan.
+         */
+        private final ChargeoffHomeDialog source;
+
+        MHandler(Activity activity, String code, ChargeoffHomeDialog source) {
+            // Bound to the main looper, so replies run on the UI thread.
+            super(activity.getMainLooper());
             mActivityReference = new WeakReference<Activity>(activity);
+            this.code = code;
+            this.source = source;
+        }
+
+        boolean isFor(String otherCode, ChargeoffHomeDialog otherSource) {
+            return code.equals(otherCode) && source == otherSource;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final Activity activity = mActivityReference.get();
-            if (activity != null) {
+            if (activity != null && this == currentQuery) {
                 // Only what == 1 is handled, and its obj must be a CardInfoBean; other values are
                 // ignored.
                 switch (msg.what) {
                     case 1:
+                        // The lookup is settled, so a second reply to it is ignored.
+                        currentQuery = null;
+                        // Closing the dialog gives up the lookup that was started from it.
+                        if (source != null && !source.isShowing()) {
+                            break;
+                        }
                         CardInfoBean infoBean = (CardInfoBean) msg.obj;
                         // On success the extras are set before the dialog is dismissed and this
                         // screen finished, so the next screen gets the shop code and code.
@@ -281,21 +323,15 @@
                             activity.startActivity(intent);
                             dismissDialog();
                             finish();
+                        } else if (source != null) {
+                            // Errors for a typed code appear under the dialog's field.
+                            tvInputCodeError.setVisibility(View.VISIBLE);
+                            tvInputCodeError.setText(infoBean.getMessage());
+                        } else if (300 == infoBean.getStatus()) {
+                            // After a scan a toast shows, with a fixed text for status 300.
+                            Toast.makeText(activity, "您的账户无法使用核销功能", Toast.LENGTH_SHORT).show();
                         } else {
-                            // While the manual-entry dialog is open, errors appear under its
-                            // field. Otherwise, as after a scan, a toast shows, with a fixed text
-                            // for status 300.
-                            if (dialog != null && dialog.isShowing()) {
-                                tvInputCodeError.setVisibility(View.VISIBLE);
-                                tvInputCodeError.setText(infoBean.getMessage());
-                            } else {
-                                if (300 == infoBean.getStatus()) {
-                                    Toast.makeText(activity, "您的账户无法使用核销功能", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(activity, infoBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
+                            Toast.makeText(activity, infoBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                         break;
 
@@ -307,8 +343,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops replies still queued so none can start a screen after this activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops replies queued or still to come so none can start a screen after this activity is
+        // gone.
+        cancelQuery();
         dismissDialog();
     }
 
